The wish search list always offers pull-up to load more. After the server has sent its last page, every further pull-up sends another request and gets only a "refresh complete" toast. Pull-up should stop being offered once the final page has arrived, and come back when a new search returns a full page.

Right now `postSearch` asks for a page with a literal limit of "10", starting at `start`. Pull-up sets `start` to the adapter's row count and sends that request again. `result()` never checks whether the returned page was full, so the list cannot tell that it has reached the end. Say the search has 23 matches. Pages of 10, 10 and 3 arrive. After that, each pull-up asks for offset 23, gets no data, shows `refresh_complete`, and leaves pull-up enabled, so the user can keep pulling forever.

I want the page size in one named constant. `postSearch` will send it as "limit", and `result()` will compare the page length against it. The value sent to the server stays "10", so the request format does not change. The end of data is signalled by switching the pull-to-refresh mode with `setMode`. After a successful response, a page with at least `PAGE_SIZE` rows sets the list to `PullToRefreshBase.Mode.BOTH`. A null or shorter page sets it to `PullToRefreshBase.Mode.PULL_FROM_START`, which leaves pull-down available to refresh. I could instead keep a boolean and ignore pull-ups in `onPullUpToRefresh`. That would still show the pull gesture and the spinner for nothing, so changing the mode is the cleaner signal. The list probably starts in BOTH mode, since an `OnRefreshListener2` with a pull-up handler is registered. Restoring BOTH on a full page therefore matches the starting state.

I set the mode only after `onRefreshComplete` has run, so the running refresh ends normally first. I set it only when `getResult()` is 1. A failed or unparseable response leaves the mode alone, because it says nothing about the number of rows. A first page with fewer than 10 rows disables pull-up straight away. A last page of exactly 10 rows still allows one more pull-up. That pull-up comes back empty and then switches the mode off.

Tests should check three things. In the 23-row case, the mode is BOTH after the first two pages and PULL_FROM_START after the third. A later tag search or pull-down that returns 10 rows sets the mode back to BOTH. The request still carries "limit" as "10".

@@ -295,15 +295,20 @@
 	}
 	
 	/**
+	 * Rows requested per page; a successful page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
 	 * The request is built from the fields keyWord, type, start and statu, not from the argument,
-	 * and asks for a page of 10 rows beginning at start.
+	 * and asks for a page of PAGE_SIZE (10) rows beginning at start.
 	 */
 	private void postSearch(String key){
 		RequestParams params = new RequestParams();
 		 params.put("keywords", keyWord);
 		 params.put("type", type);
 		 params.put("start", start);
-		 params.put("limit", "10");
+		 params.put("limit", String.valueOf(PAGE_SIZE));
 		 params.put("statu", statu);
 		 post("index.php?m=wish&c=api&a=searchwish", params);
 	}
@@ -432,6 +437,13 @@
 			// searches start no refresh.
 			if (listview.isRefreshing()) {
 				listview.onRefreshComplete();
+			}
+			// A short page means the server has no more rows, so pull-up is switched off until a
+			// search or pull-down brings back a full page again.
+			if (bean.getResult() == 1) {
+				listview.setMode(data != null && data.size() >= PAGE_SIZE
+						? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
